When a load of further system notifications fails, because the connection drops or the answer cannot be parsed, the whole list disappears behind the full-screen error view. The member loses sight of notifications already loaded because one extra page did not arrive.

Notifications on screen should stay there, with a short message saying that loading failed and that pulling up again retries. That next pull must ask for the page that failed, neither skipping nor repeating one. The full error view should remain for when nothing is on screen, and its retry should then start from the first page.

Two places react to a request that brings nothing usable: onError, for a failed call, and the JSONException catch, for an answer that does not parse or lacks an expected key. Both call helper.showErrorView with a retry that runs getData(-2), and neither looks at whether notifications are already showing. The comment in the catch says it outright: the list is replaced by the error view. That is right for a first load, where there is nothing else to show, but heavy-handed when only an additional page has failed.

What the two situations differ in is whether the adapter holds items, so that is what I want to test. I could pass another flag value through getData instead, but a flag tells me how a request started, while the question is what the member would lose. The adapter answers that directly. A pull-down probably empties the adapter before it asks for page 1, so a failed refresh finds nothing on screen and still ends in the error view, as it does today. Keeping the old list through a failed refresh would be a different change and I leave it alone.

Since both places need the same decision, I put it in one private method, showLoadFailed, and call it from each. With items present it moves mPage back by one if it is above 1 and shows the toast "加载失败，请上拉重试". The wording matters here: the retry button goes away together with the error view, so the text has to tell the member that pulling up is the way to try again. With no items it shows the same error view as now, with the same getData(-2) retry.

The page counter is the part that is easy to get wrong. Today neither failure path rolls mPage back itself, and that works only because the error view's retry reloads the current mPage. Once the list stays visible, the next request comes from another pull-up, which advances the counter again. Take two pages of 10 loaded, so 20 items, and a pull-up that has moved mPage to 3 when the connection fails. Under the present lines the 20 items vanish, mPage stays 3 and the button asks for page 3. Under the new lines the 20 items stay, mPage returns to 2, the toast appears, and the next pull-up asks for page 3. Without the rollback it would ask for page 4 and silently skip a page.

There is a trap in the branch for a non-zero errno. It rolls mPage back first and only then reads errmsg. If errmsg is missing, getString throws and control lands in the catch, which will now roll back as well. In the same example the counter would go from 3 to 2 to 1, and the next pull-up would fetch page 2 again and append 10 duplicates. Reading errmsg and showing its toast before the rollback closes that: when the key is missing, only the catch moves the counter, and when it is present, the member sees the same message and the counter ends at the same value.

With nothing on screen I also set mPage to 1 before showing the error view. If the list is empty while the counter stands at 2, say after a first page the server refused and then a pull-up that fails, the present retry asks for page 2 and would leave page 1 out. An empty list has no loaded page to continue from, so starting over is the only sensible retry. On an ordinary failed first load the counter is already 1 and nothing differs.

The rest of both callbacks can stay as it is. In onError the progress dialog is still hidden right after the failure is handled, and the refreshing state is then ended where needed. MessageListActivity and MyReceiver only open this screen, so nothing changes for them. One thing still to check is whether the base class cancels tagged requests on exit, because a cancelled pull-up could then produce the toast just after the member leaves.

A test should pin down four cases: a failed call with items present keeps them and returns mPage from 3 to 2; an unparseable answer does the same; a non-zero errno without errmsg also ends at 2 and not 1; and a failure with an empty adapter shows the error view, whose retry requests page 1.

@@ -165,12 +165,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
+                        showLoadFailed();
                         CustomProgress.hideProgress();
                         // Only a load started by a pull gesture puts the view into refreshing
                         // state, so the initial load and retries skip this.
@@ -228,28 +223,45 @@
                                             }
                                         }
                                     } else {
+                                        // errmsg is read before the page moves: if it is missing, the
+                                        // catch below rolls back, and that must not happen twice.
+                                        showToast(object.getString("errmsg"));
                                         // On a non-zero errno, a pull-up's advanced page is rolled back.
                                         if (mPage > 1) {
                                             mPage--;
                                         }
-                                        showToast(object.getString("errmsg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Unparseable responses replace the list with the error view;
-                                    // its retry reloads the current mPage without clearing the
-                                    // adapter.
-                                    helper.showErrorView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getData(-2);
-                                        }
-                                    });
+                                    // Unparseable responses are reported like a failed call.
+                                    showLoadFailed();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a request that brought no usable answer. Notifications already on screen stay there
+     * and the page a pull-up advanced to is given back, so the next pull-up asks for it again;
+     * with nothing on screen the error view is shown and its retry starts from page 1.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size() > 0) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+        mPage = 1;
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-2);
+            }
+        });
     }
 
     /**
